When ModalNavDrawerTest fails, its output says very little. A drawer item that never appears ends in a bare timeout. A wrong destination ends in an assertion without a message, and a missing destination ends in a NullPointerException. A failure while the main looper is drained also leaves Koin running, so a later test can fail for an unrelated reason. Each failure should say which step went wrong, what was expected and what was on screen or current instead. Koin must always be stopped. What the test requires to pass must stay as it is.

The test has three steps that can go wrong: the drawer shows "Locked chats", the tap leads to ProfileRoute, and the text "locked chats screen" exists afterwards. All three are already checked, so coverage is not the problem. The problem is what a developer learns when one of them fails. With an asynchronous UI test under Robolectric there is no screen to look at, so the failure message is the main evidence.

The first step polls with waitUntil(5000) until onAllNodesWithTextCount("Locked chats") is above 0. If the count stays at 0, waitUntil throws a ComposeTimeoutException, which knows the time limit but not the condition, because the condition is only a lambda. The message therefore names neither the label nor the reason for waiting. The drawer may have stayed empty, or the label may have been renamed, and both cases read the same.

The second step is assertTrue on nav.currentDestination!!.hasRoute(AppDestination.ProfileRoute::class). If currentDestination is null, the !! turns a failed expectation into a NullPointerException, which looks like a bug in the test. If the controller is on another route, assertTrue throws an AssertionError with no message, although the controller knows which route is current. The third step, assertExists() on "locked chats screen", names the node it looked for, but it does not say that navigation had already succeeded by then.

The teardown has a different weakness. stop() calls drainMainLooper() and then stopKoin() in plain sequence. Queued main-thread work can throw, and the drain would probably pass that exception on. In that case stopKoin() never runs, and the global Koin context survives. The next startKoin then fails because an application is already started, and that second error distracts from the first. The order itself is right, because the queued work may still resolve Koin definitions. I therefore keep it and put the drain in a try block with stopKoin() in finally. The drain's exception still reaches JUnit.

For the wait, I add a small helper, awaitText, that wraps the same polling condition and catches only ComposeTimeoutException. It rethrows an AssertionError with the missing text, the limit, the situation and the texts that are composed, and it keeps the timeout as the cause. Catching Throwable would be broader than needed, since it would relabel an exception thrown by composition itself as a missing label. Some Compose versions offer a waitUntil overload that takes a description. I would have to check that the project's version has it, and a fixed description could not report what the tree holds at the moment of the timeout anyway.

The list of texts comes from a second helper, describeTexts, which all the messages share. It collects every node with SemanticsProperties.Text and returns their strings, or says that no texts are composed. I prefer this to printing the whole semantics tree, because this test finds everything by text and a full dump would bury the useful part. The helper passes atLeastOneRootRequired = false, so a missing compose root yields the empty wording and does not raise a new exception that would replace the failure being described.

Take the timeout first, and suppose the only text in the tree is "home". Under the present lines the test ends in a ComposeTimeoutException that speaks of an unsatisfied condition after 5000 ms. Under the new lines it ends in an AssertionError reading: No node with text "Locked chats" within 5000 ms after the drawer was asked to open; composed texts: [home]. That points straight at the drawer contents.

Now suppose the tap does nothing and the controller stays on its starting route. At present the output is an AssertionError with a null message. With the change the message says that tapping "Locked chats" should lead to ProfileRoute and then gives destination.route, which for a typed route is probably the serial name of the route class, followed by the composed texts. If currentDestination is null, the test fails with an AssertionError saying there is no current destination, and no NullPointerException appears.

The messages for the route check and for assertExists are built even when the checks pass, because both functions take a String. This costs two extra reads of the semantics tree after waitForIdle(), which is acceptable in a single UI test and changes no state. I keep assertTrue and assertExists, so the conditions stay recognisable and exactly as strict: the same route class, the same text, and the same limit of 5000 ms.

No separate test is needed for the helpers, since they only matter on a failing run. They can be checked by hand by temporarily waiting for a label that does not exist and by expecting a different route, then reading the two messages. For the teardown, a runnable that throws, posted to the main looper, should show its own exception while a following test still starts Koin normally.

@@ -14,6 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -94,9 +97,13 @@
     @After
     fun stop() {
         // Queued main-thread work runs while the Koin definitions it may resolve still exist;
-        // stopKoin comes second.
-        drainMainLooper()
-        stopKoin()
+        // stopKoin comes second. It runs even if that work throws, because a Koin left running
+        // would make the next startKoin fail and distract from the real cause.
+        try {
+            drainMainLooper()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -120,16 +127,23 @@
         // The request is set once composition is idle, so the drawer is already composed when the
         // flag changes.
         composeRule.runOnIdle { NavDrawerOpenRequest.setRequested(true) }
-        composeRule.waitUntil(5000) {
-            // The drawer opens asynchronously, so the label's node count is polled for up to 5
-            // seconds.
-            composeRule.onAllNodesWithTextCount("Locked chats") > 0
-        }
+        // The drawer opens asynchronously, so the label's node count is polled for up to 5
+        // seconds.
+        composeRule.awaitText("Locked chats", 5000, "after the drawer was asked to open")
         composeRule.onNodeWithText("Locked chats").performClick()
         composeRule.waitForIdle()
+        val destination = nav.currentDestination ?: throw AssertionError(
+            "No current destination after tapping \"Locked chats\"; ${composeRule.describeTexts()}"
+        )
         // hasRoute compares the current destination against the route class.
-        assertTrue(nav.currentDestination!!.hasRoute(AppDestination.ProfileRoute::class))
-        composeRule.onNodeWithText("locked chats screen").assertExists()
+        assertTrue(
+            "Tapping \"Locked chats\" should lead to ProfileRoute, but the current route is " +
+                "${destination.route}; ${composeRule.describeTexts()}",
+            destination.hasRoute(AppDestination.ProfileRoute::class),
+        )
+        composeRule.onNodeWithText("locked chats screen").assertExists(
+            "ProfileRoute is current, but its content is missing; ${composeRule.describeTexts()}"
+        )
     }
 }
 
@@ -139,3 +153,33 @@
  */
 private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
     onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+/**
+ * Polls until a node with [text] exists. A timeout fails with the missing text, the [situation] it
+ * was expected in and the texts composed instead, because waitUntil knows only the time limit.
+ */
+private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.awaitText(
+    text: String,
+    timeoutMillis: Long,
+    situation: String,
+) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithTextCount(text) > 0 }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(
+            "No node with text \"$text\" within $timeoutMillis ms $situation; ${describeTexts()}",
+            e,
+        )
+    }
+}
+
+/**
+ * Lists the composed texts for a failure message. No compose root is required, so a missing root
+ * does not replace the failure being described.
+ */
+private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.describeTexts(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    return if (texts.isEmpty()) "no texts are composed" else "composed texts: $texts"
+}
